Most bindings in the Koin module take whatever a helper returns and cast it straight to the bound type. When a helper returns null or an object of another type, resolution dies with a bare cast failure that never says which helper is at fault. The helper names often differ from the types they supply, so the reader has to work that out from the module.

Such a result should fail as an illegal state whose message names the helper, the expected type and what came back. Bindings whose helper returns the right type must resolve as they do now.

Eleven bindings here share one shape: a lambda calls a helper with the resolving scope and the injection parameters, then applies `as` to the result. The cast is the only place where the result meets the bound type, so it is also the only defence against a helper that returns null or an unrelated object. It does stop the bad value, but as a language-level cast error. That error knows the target type, and for a non-null value the actual class, but nothing about where the value came from.

That missing piece matters because the names do not line up. `BalanceResponseParser` comes from `MemberRewardsStoreFactory`, `ConnectivityMonitor` from `NetworkClientFactory`, and `MemberRewardsApi` from `RewardsApiFactory`. Someone who reads that null cannot be cast to `ConnectivityMonitor` has no reason to look in `NetworkClientFactory` until they have opened the module. It gets worse when the broken binding is a dependency of something else: `DiscountCodeService` pulls a `ConnectivityMonitor` through `get()`, so the person reading the failure may have asked for a different type altogether.

Take `NetworkClientFactory(this, it)` returning null. Today the `as ConnectivityMonitor` cast throws a null-cast exception that mentions only the target type. With the new check the same null gives an `IllegalStateException` reading "NetworkClientFactory must supply ConnectivityMonitor but returned null". If `RewardsApiFactory` returns a `java.lang.String`, today's result is a `ClassCastException` naming the two classes; the new message is "RewardsApiFactory must supply MemberRewardsApi but returned an instance of java.lang.String". A helper that returns a proper `MemberRewardsApi` passes the `is` test, and that very object is handed on, so the good path yields what the cast yields.

I put the check in one private function, `built`, with a reified type parameter. The bound type is already written on each `single` or `factory` call, so the compiler infers it from the lambda's expected result and I no longer have to state it a second time after `as`. A safe cast with an elvis branch on every binding would also work, but it folds null and wrong type into one case and loses the actual class unless each lambda keeps the value in a local. Eleven copies of that would be noisier than the problem deserves.

The helper's name goes in as a string beside the call. That is a small duplication, and a rename of a helper has to touch both, but they sit on the same line. The alternative is to pass a function reference, which would tie this file to the exact declaration and parameter types of each helper; passing the finished value asks nothing of them. It also leaves `this` and `it` meaning the same scope and parameters as before, since no extra lambda is wrapped around the call.

The visible difference is the exception type on the failing path: an illegal state in place of a cast or null-cast exception. Koin probably wraps whatever a definition throws in its own creation error, so code outside is unlikely to catch the cast failure directly, though that still has to be checked. `AppModule.instance` is combined with the other modules in a list at start-up, and it remains the same `module` value under the same name. Singletons stay singletons and factories stay factories.

The header comment says that results are cast to the bound type, which stops being accurate, so it has to describe the check. A test should resolve each helper-backed binding and pin down that the expected type arrives. If a helper can be made to misbehave in a test, one case should return null and another an unrelated object, each asserting that the message holds the helper name, the bound type and the returned value's description.

@@ -2,8 +2,9 @@
  * Koin module that declares how the data layer's dependencies are built. PortalPreferences and
  * BalanceResponseParser are registered as singletons. Every other binding is a factory, so each
  * injection gets a fresh instance. Most bindings hand the resolving Scope (this) and the injection
- * parameters (it) to a helper and cast the result to the bound type. DiscountCodeService is the
- * only one constructed inline, with its collaborators pulled from this same module.
+ * parameters (it) to a helper and check that the result is of the bound type, so a helper that
+ * returns null or something else is reported by name. DiscountCodeService is the only one
+ * constructed inline, with its collaborators pulled from this same module.
  */
 package com.belvolio.membershipportal.data.di
 
@@ -27,22 +28,22 @@
 
         // single keeps one instance for the container's lifetime, so every consumer shares the
         // same preferences object.
-        single<PortalPreferences> { PortalPreferencesFactory(this, it) as PortalPreferences }
+        single<PortalPreferences> { built("PortalPreferencesFactory", PortalPreferencesFactory(this, it)) }
 
-        single<BalanceResponseParser> { MemberRewardsStoreFactory(this, it) as BalanceResponseParser }
+        single<BalanceResponseParser> { built("MemberRewardsStoreFactory", MemberRewardsStoreFactory(this, it)) }
 
         // factory builds a new instance on each injection, so callers never share tracker state.
-        factory<AnalyticsTracker> { AnalyticsTrackerFactory(this, it) as AnalyticsTracker }
+        factory<AnalyticsTracker> { built("AnalyticsTrackerFactory", AnalyticsTrackerFactory(this, it)) }
 
-        factory<ConnectivityMonitor> { NetworkClientFactory(this, it) as ConnectivityMonitor }
+        factory<ConnectivityMonitor> { built("NetworkClientFactory", NetworkClientFactory(this, it)) }
 
-        factory<CDAClient> { ContentfulClientFactory(this, it) as CDAClient }
+        factory<CDAClient> { built("ContentfulClientFactory", ContentfulClientFactory(this, it)) }
 
-        factory<ContentfulRepository> { ContentRepositoryFactory(this, it) as ContentfulRepository }
+        factory<ContentfulRepository> { built("ContentRepositoryFactory", ContentRepositoryFactory(this, it)) }
 
-        factory<RestaurantRepository> { ReservationRepositoryFactory(this, it) as RestaurantRepository }
+        factory<RestaurantRepository> { built("ReservationRepositoryFactory", ReservationRepositoryFactory(this, it)) }
 
-        factory<BalanceRepository> { MemberRewardsRepositoryFactory(this, it) as BalanceRepository }
+        factory<BalanceRepository> { built("MemberRewardsRepositoryFactory", MemberRewardsRepositoryFactory(this, it)) }
 
         // Each get() resolves by the parameter's declared type: the DiscountCodeApi factory, the
         // shared PortalPreferences singleton and a new ConnectivityMonitor. Koin resolves these
@@ -55,10 +56,19 @@
             )
         }
 
-        factory<RestaurantApi> { ReservationApiFactory(this, it) as RestaurantApi }
+        factory<RestaurantApi> { built("ReservationApiFactory", ReservationApiFactory(this, it)) }
 
-        factory<MemberRewardsApi> { RewardsApiFactory(this, it) as MemberRewardsApi }
+        factory<MemberRewardsApi> { built("RewardsApiFactory", RewardsApiFactory(this, it)) }
 
-        factory<DiscountCodeApi> { DiscountCodesApiFactory(this, it) as DiscountCodeApi }
+        factory<DiscountCodeApi> { built("DiscountCodesApiFactory", DiscountCodesApiFactory(this, it)) }
+    }
+
+    // Returns the helper's result as the bound type. Helper names often differ from the type they
+    // supply, so a null or mistyped result is reported with the helper that returned it.
+    private inline fun <reified T : Any> built(helper: String, result: Any?): T {
+        if (result is T) return result
+
+        val returned = if (result == null) "null" else "an instance of ${result.javaClass.name}"
+        error("$helper must supply ${T::class.java.simpleName} but returned $returned")
     }
 }
